Only the mobile settings and notification preference calls let the caller say which Authorization value goes out. The other calls made for one user or client (deleting a device token, recording a device, changing the time zone, accepting the terms, reading subscriptions, reading the user record) offer no way to do so. That is awkward when the wanted session is not the current one, for instance during sign-out or just after sign-in. Let callers optionally supply the value on those six calls as well. Calls that do not supply it must compile and behave exactly as they do today.

The interface treats Authorization unevenly. The comment on getMobileSettings says it takes the header value as an argument, as updateNotificationPreferences does. The remaining calls that name a user or client in their path, namely deleteDeviceToken, updateTimeZone, acceptTermsOfUse, getSubscriptions, recordDevice and getUser, declare only path values and, in two cases, a body. Whoever calls them has no say in the credentials that travel with the request.

For ordinary use that is probably fine, because the HTTP client behind the Retrofit instance most likely attaches the current session's header. The awkward moments are at the edges of a session. Signing out probably wants to delete the device token with the value of the session that is ending, even if the stored one has already gone. Right after sign-in, reading the user record or recording the device may be wanted before the new token is stored. Today such a caller has to arrange global state so that the right value happens to be current.

The cause is simply that these six declarations have no header parameter. I want each of them to accept authToken, annotated with @Header("Authorization"), typed String? and defaulting to null. Retrofit skips a header parameter whose value is null, so null naturally means that this interface adds nothing and the request is built as it is now.

Take getUser with the id "42". Under the present declaration, getUser("42") produces a GET on api/v1/users/42 and the interface contributes no Authorization header; there is no second argument to give. With the new declaration, getUser("42") produces the same request, while getUser("42", "Bearer abc") produces the same GET with Authorization set to Bearer abc by this interface. The value goes out as given, so the scheme has to be part of it, and I say so in each comment because passing a bare token is the easy mistake.

A second example is deleteDeviceToken("42", "7"). It sends a DELETE to api/v1/users/42/device_tokens/7 before and after. With a third argument of "Bearer old", the same DELETE carries the ending session's value, which is the sign-out case in one line.

The position of the parameter matters. getMobileSettings takes the value first, and matching that order would look tidier, but these six functions already have callers that probably pass arguments by position. With several String parameters in a row, a new one at the front could shift a user id into the wrong slot or break compilation. Placing it last, with a default, leaves every existing call meaning what it means today. The price is that the order differs between the required and the optional form, so I rewrite the getMobileSettings comment to say that the other calls take it last and may omit it.

I considered adding second functions next to the existing ones, each with a mandatory header. That would double six declarations and let the pairs drift apart in path or body. A function with a body inside the interface is worse: depending on how Kotlin compiles it, Retrofit's proxy may see an abstract method with no HTTP annotation and fail when it is called. A default argument has neither problem, because the defaulting happens on the calling side and the proxy still receives one fully annotated method.

I also leave getMobileSettings itself required. Relaxing it would be compatible at the source level, but nothing here needs it, and its current callers already supply a value. The terms themselves are read from a path that names no user or client, so the option has no clear meaning there; the sign-in and password calls likewise stay out of scope.

updateTimeZone already fixes its Content-Type through @Headers. The new parameter touches a different header name, so the JSON:API media type still applies to that PUT. The bodies of updateTimeZone and recordDevice keep their annotations and positions, and none of the six return types change, so a rejected value still arrives as a Response whose status the caller inspects.

One thing has to be checked outside this interface: how the HTTP client attaches its own Authorization. If an interceptor sets the header unconditionally, it would replace the value passed here, and if it appends, the request would carry two. It should probably leave a request alone when the header is already present, which it may well do for the two calls that supply one today. That does not affect callers that leave the argument out, so the option can be offered safely before anyone uses it.

The instance is built with retrofit.create(AuthApi::class.java), and that line needs no change. A hand-written fake that implements the interface, if there is one in the tests, would have to add the parameter to its overrides. Mock setups that use argument matchers may need a matcher for the extra argument too, because an omitted argument reaches the mock as null. Both are small adjustments, and they are the only visible cost I expect.

A test should run against a local mock web server and a plain client with no interceptors. For each of the six calls it should pin down two things: without the argument the recorded request has no Authorization header, and with "Bearer abc" it has exactly that value, on the same method and path. For updateTimeZone it should also assert that Content-Type is still application/vnd.api+json when a value is supplied. Finally, I add a short paragraph to the opening comment, so that the rule about which calls require the value and which merely accept it is stated once, in one place.

@@ -5,6 +5,11 @@
  * non-2xx status comes back as a Response to inspect, while transport failures still throw. Paths
  * are relative and resolve against the base URL of whatever Retrofit instance builds this
  * interface.
+ *
+ * Every call whose path names a user or a client also takes the Authorization header value.
+ * getMobileSettings requires it; the others accept it as an optional last argument, for requests
+ * made on behalf of a session other than the current one. Left at null, no such header is added
+ * here and the request carries only what the underlying HTTP client attaches by itself.
  */
 package app.auth.repository
 
@@ -55,24 +60,38 @@
     @POST("oauth/token")
     suspend fun refreshToken(@Body loginData: RefreshTokenDTO): Response<AuthTokenDTO>
 
+    /**
+     * Can be sent for a session that is ending, such as during sign-out, by passing the value that
+     * belongs to that session.
+     *
+     * @param authToken the whole Authorization value, scheme included, or null to add no header
+     * here.
+     */
     @DELETE("api/v1/users/{user_id}/device_tokens/{token_id}")
     suspend fun deleteDeviceToken(
         @Path("user_id") userId: String,
         @Path("token_id") tokenId: String,
+        @Header("Authorization") authToken: String? = null,
     ): Response<Any>
 
     /**
-     * Overrides Content-Type with the JSON:API media type for this PUT only.
+     * Overrides Content-Type with the JSON:API media type for this PUT only, whether or not an
+     * Authorization value is supplied.
+     *
+     * @param authToken the whole Authorization value, scheme included, or null to add no header
+     * here.
      */
     @PUT("api/v1/users/{user_id}")
     @Headers("Content-Type: application/vnd.api+json")
     suspend fun updateTimeZone(
         @Path("user_id") userId: String,
         @Body payload: TimeZoneBody,
+        @Header("Authorization") authToken: String? = null,
     ): Response<Any>
 
     /**
-     * Takes the Authorization header value as an argument, as updateNotificationPreferences does.
+     * Requires the Authorization header value, as updateNotificationPreferences does, and takes it
+     * first. The other calls made for a user or a client take it last and may omit it.
      */
     @GET("api/v1/clients/{clientId}/mobile_settings")
     suspend fun getMobileSettings(
@@ -85,15 +104,26 @@
 
     /**
      * Response<Any> leaves the response body untyped.
+     *
+     * @param authToken the whole Authorization value, scheme included, or null to add no header
+     * here.
      */
     @POST("api/v1/users/{user_id}/accept_terms_of_use")
     suspend fun acceptTermsOfUse(
         @Path("user_id") userId: String,
+        @Header("Authorization") authToken: String? = null,
     ): Response<Any>
 
+    /**
+     * Addressed by client id, like getMobileSettings, but the Authorization value is optional.
+     *
+     * @param authToken the whole Authorization value, scheme included, or null to add no header
+     * here.
+     */
     @GET("api/v1/clients/{clientId}/subscriptions")
     suspend fun getSubscriptions(
         @Path("clientId") clientId: Int?,
+        @Header("Authorization") authToken: String? = null,
     ): Response<SubscriptionDTO>
 
     /**
@@ -113,12 +143,29 @@
     @GET("time_zones.json")
     suspend fun getTimeZones(): Response<List<TimeZoneItem>>
 
+    /**
+     * Can be sent for a session that has only just begun, before its token is the current one, by
+     * passing the value that belongs to that session.
+     *
+     * @param authToken the whole Authorization value, scheme included, or null to add no header
+     * here.
+     */
     @POST("api/v1/users/{user_id}/record_device")
     suspend fun recordDevice(
         @Path("user_id") userId: String,
         @Body recordDeviceData: RecordDeviceBody,
+        @Header("Authorization") authToken: String? = null,
     ): Response<Any>
 
+    /**
+     * Like recordDevice, can be sent for a session whose token is not the current one yet.
+     *
+     * @param authToken the whole Authorization value, scheme included, or null to add no header
+     * here.
+     */
     @GET("api/v1/users/{user_id}")
-    suspend fun getUser(@Path("user_id") userId: String): Response<UserDTO>
+    suspend fun getUser(
+        @Path("user_id") userId: String,
+        @Header("Authorization") authToken: String? = null,
+    ): Response<UserDTO>
 }
